The quick order confirmation screen handles incomplete data badly. Opened without an order, it shows an empty form. Confirming an order with no trade type crashes it, and so does a successful merchant selection that returns no merchant. A missing or blank bill code still opens the details screen.

Each case should show the user a clear message. Without an order, the screen should close, and a direct caller should receive the usual pay-failure event. In the other cases it should stay open with the current order. Complete data must behave as it does today.

The screen depends on data from three places: the order passed in as a route extra, the merchant returned by the acceptance selection screen, and the bill code emitted by `BuySingleVM`. At present none of these has a failure path. Missing data either raises an exception, leaves a useless form, or is passed on to the next screen.

The first gap is at startup. `initView` reads `mOrderMerchant?.tradingDirection` and carries on when the order is null. The comment on `mOrderMerchant` confirms that `setData` then leaves every view as laid out. Because only direction 1 selects buy wording, the user sees sell wording above a form with no order behind it. Nothing on that screen can be confirmed, so I want to stop at this point.

The second gap is the confirm button. Its branch passes `mOrderMerchant?.tradeType!!` to `load`, so a null order or a null trade type throws a null pointer exception inside the click handler. The comment there says that the trade type must be non-null, but only the crash enforces it. For an order whose `tradeType` is null, a tap ends the screen with an exception today. With the new check, the same tap shows a message, `load` is not called, and the order stays in place.

The third gap is in `onActivityResult`. An OK result goes through `data?.getParcelableExtra<OtcMakeRespVo>("merchant")!!`, which throws when the intent is null or when the extra is absent. The user already has an order at that moment, and a faulty answer from the selector is no reason to lose it. So I keep the current order, say that no merchant came back, and return before `setPayment` or `setData` runs.

The fourth gap is quieter. The observer puts whatever value it receives into the `billCode` extra and opens the details screen. If the emitted value is an empty string, the details screen opens with `billCode` set to an empty string, and this screen closes half a second later. The user ends up on a page that probably has nothing to load, and the confirmation screen is gone. Under the new lines the same empty string shows a message and neither navigation happens, while a value such as "B1001" still opens the details screen with "B1001".

For the bill code I treat null, empty and whitespace-only values alike, using `isNullOrBlank`. None of them can identify an order. The message needs some care, because a missing code does not prove that no order was created. If I simply invited the user to try again, a second order might be the result. The text therefore asks the user to check their orders before confirming again.

For the missing order I considered keeping the screen open with the confirm button disabled. The acceptance row would still be tappable, though, and it would open the selector with a null bean. The user would then be choosing a merchant for an order that never existed. Closing is more honest, and returning before the toolbar is set up also means that the misleading sell title is never applied.

Closing has one consequence for callers. When `isIntentDirect` is true, both back handlers post `SelectPayDestroy` with `PAY_FAIL`, so whoever started a direct payment learns that it did not go through. `QuickOtcExternalAty` opens this screen by its route, and it probably relies on that signal. If the screen closed itself silently, such a caller could wait forever. The missing-order path therefore posts the same event under the same condition.

That makes three exits that need the same conditional post, so I move it into `postPayFailIfDirect` and let both back handlers call it. They still post before their `super` calls, and nothing is posted when the flag is false. The missing-order path shows its message, calls the same function, and then calls `backward`. That last function already closes this screen after a successful order, so it probably posts no failure of its own. This should be checked in the base class, since a second event would be unwelcome.

I do not post the event in the other three cases. There the screen remains open and the user can still choose another merchant, confirm again or leave by back. A pay-failure event at that point would announce the end of a payment that is still in progress. If the user does leave afterwards, the back handlers report it as usual.

Catching the exceptions around the existing expressions would be a smaller change, but a worse one. It could also swallow unrelated faults inside `load` or `setPayment`, and it would do nothing for the blank bill code or the empty form, which throw nothing. Explicit checks name the exact missing value. I check only the trade type before `load`, because the other arguments are already passed as nullable values and rejecting them here would refuse orders that are accepted for submission today.

The messages go through a platform `Toast` created with the application context. That matters for the missing-order case, where the activity is finishing while the message is on screen. I keep the texts as constants in a companion object, so that the change stays within this class. The drawback is that they are not translated like the labels fetched with `getString`, and moving them into string resources would be a sensible follow-up.

Two details deserve attention. Since `LiveData` delivers its latest value again to a new observer, recreating the activity after a blank bill code can show the message a second time, which is harmless. The comments also have to follow the behaviour: the file header, the notes on `mOrderMerchant` and `isIntentDirect`, and the remarks in the confirm and result branches all describe the old assumptions.

A test should launch the screen without an order, once with `isIntentDirect` true and once with it false, and assert that it closes both times and posts `PAY_FAIL` only in the first case. It should tap confirm with a null trade type and assert that `load` is not called. An OK result with a null intent, and another with an intent lacking the "merchant" extra, should both leave the order unchanged. Finally, null, empty and blank bill codes should start no navigation, while a normal code should still open the details screen.

@@ -2,10 +2,14 @@
  * Shows a confirmation screen for a quick OTC buy or sell order, built from the OtcMakeRespVo
  * received through route extras. initView picks buy or sell wording from tradingDirection, fills
  * the views through setData and observes BuySingleVM. Tapping the confirm button calls load. Each
- * value liveData then emits opens the order-details screen with that value as billCode, and this
- * screen closes half a second later. Tapping the acceptance row opens a selection screen, and its
- * result replaces the displayed order. When isIntentDirect is set, leaving by back posts a
+ * non-blank value liveData then emits opens the order-details screen with that value as billCode,
+ * and this screen closes half a second later. Tapping the acceptance row opens a selection screen,
+ * and its result replaces the displayed order. When isIntentDirect is set, leaving by back posts a
  * pay-failure event.
+ *
+ * Incomplete data is reported to the user. Without an order the screen closes at once, with the
+ * same pay-failure event as back navigation. A missing trade type, merchant or bill code leaves the
+ * screen open with the current order.
  */
 package im.apay.wallet.otc.aty
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +46,7 @@
 
     /**
      * Set from the "mOrderMerchant" parcelable extra by the ARouter injector; when it is null,
-     * setData leaves every view as laid out.
+     * initView reports the missing order and closes the screen.
      */
     @Autowired
     @JvmField
@@ -49,7 +54,8 @@
 
     /**
      * Read from the "isIntentDirect" extra, defaulting to false; it is passed on to the details
-     * screen and decides whether back navigation posts a pay-failure event.
+     * screen and decides whether back navigation, or closing for want of an order, posts a
+     * pay-failure event.
      */
     @Autowired
     @JvmField
@@ -73,6 +79,11 @@
     override fun initView() {
         setSwipeBackEnable(false)
         setStatusBarColorForFrag(true)
+        if (mOrderMerchant == null) {
+            // Nothing can be shown or confirmed without an order, so no view is set up.
+            closeWithoutOrder()
+            return
+        }
         tradingDirection = mOrderMerchant?.tradingDirection
         initToolBarAsHome(getString(if (tradingDirection != 1) R.string.otc_quick_create_order_confirm_sell else R.string.otc_quick_create_order_confirm_buy), true)
             .setBackgroundColor(R.color.white)
@@ -94,9 +105,15 @@
         // The ViewModel is scoped to this activity, and the observer uses this activity as
         // lifecycle owner, so bill codes are delivered only while the screen is active.
         mBuySingleVM = ViewModelProviders.of(this).get(BuySingleVM::class.java)
-        mBuySingleVM?.liveData?.observe(this, Observer {
+        mBuySingleVM?.liveData?.observe(this, Observer { billCode ->
+            if (billCode.isNullOrBlank()) {
+                // The details screen cannot identify an order without its code, so stay here and
+                // keep the current order on screen.
+                showOrderError(ERROR_NO_BILL_CODE)
+                return@Observer
+            }
             forward("/otc/QuickOtcOrderDetailsAty")
-                .withString("billCode", it)
+                .withString("billCode", billCode)
                 .withBoolean("isIntentDirect", isIntentDirect)
                 .navigation(this)
             // Handler() binds to the main looper the observer runs on, and backward runs 500 ms
@@ -137,9 +154,15 @@
                 .withParcelable("mBean", mOrderMerchant)
                 .navigation(this, merchantCode)
             R.id.mBuy -> {
-                // tradeType must be non-null here. The outcome arrives asynchronously through
-                // liveData rather than as a return value.
-                mBuySingleVM?.load(mOrderMerchant?.methodCode, mOrderMerchant?.money, mOrderMerchant?.amount, mOrderMerchant?.makeCode, mOrderMerchant?.tradeType!!)
+                // load needs a tradeType, so an order without one is reported and not submitted.
+                val tradeType = mOrderMerchant?.tradeType
+                if (tradeType == null) {
+                    showOrderError(ERROR_NO_TRADE_TYPE)
+                    return
+                }
+                // The outcome arrives asynchronously through liveData rather than as a return
+                // value.
+                mBuySingleVM?.load(mOrderMerchant?.methodCode, mOrderMerchant?.money, mOrderMerchant?.amount, mOrderMerchant?.makeCode, tradeType)
             }
         }
     }
@@ -150,30 +173,63 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             merchantCode -> {
-                // An OK result must carry a "merchant" extra.
-                val mBean = data?.getParcelableExtra<OtcMakeRespVo>("merchant")!!
-                mBean.let {
-                    // setPayment receives the previous order before the new bean replaces it.
-                    it.setPayment(mOrderMerchant)
-                    setData(it)
+                // An OK result without a "merchant" extra offers nothing to switch to, so the
+                // current order is kept.
+                val mBean = data?.getParcelableExtra<OtcMakeRespVo>("merchant")
+                if (mBean == null) {
+                    showOrderError(ERROR_NO_MERCHANT)
+                    return
                 }
+                // setPayment receives the previous order before the new bean replaces it.
+                mBean.setPayment(mOrderMerchant)
+                setData(mBean)
             }
         }
     }
 
     override fun clickBack() {
-        if (isIntentDirect) {
-            // Both exit paths post the same SelectPayDestroy event with PAY_FAIL before the
-            // default handling.
-            AppEventBus.getInstance().post(EventBusCode.SelectPayDestroy, Path.PAY_FAIL)
-        }
+        postPayFailIfDirect()
         super.clickBack()
     }
 
     override fun onBackPressedSupport() {
+        postPayFailIfDirect()
+        super.onBackPressedSupport()
+    }
+
+    /**
+     * Every exit without an order posts the same SelectPayDestroy event with PAY_FAIL, before the
+     * screen is left; nothing is posted unless isIntentDirect is set.
+     */
+    private fun postPayFailIfDirect() {
         if (isIntentDirect) {
             AppEventBus.getInstance().post(EventBusCode.SelectPayDestroy, Path.PAY_FAIL)
         }
-        super.onBackPressedSupport()
+    }
+
+    /**
+     * Leaves the screen when it was opened without an order, telling both the user and a direct
+     * caller that nothing will be paid.
+     */
+    private fun closeWithoutOrder() {
+        showOrderError(ERROR_NO_ORDER)
+        postPayFailIfDirect()
+        backward()
+    }
+
+    /**
+     * Uses the application context because the message may outlive this activity.
+     */
+    private fun showOrderError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ERROR_NO_ORDER = "Order details are missing. Please start the order again."
+        private const val ERROR_NO_TRADE_TYPE = "This order has no trade type and was not submitted."
+        private const val ERROR_NO_MERCHANT = "No merchant was returned. Your current order is unchanged."
+
+        // An order may exist even though its code is missing, so this does not invite a blind retry.
+        private const val ERROR_NO_BILL_CODE = "No order number was returned. Check your orders before confirming again."
     }
 }
